The connection settings screen stores any whole number typed as the Wi-Fi adapter port or as the adapter timeout. A port such as 0 or 70000, or a timeout of zero or below, is saved as it is and only fails later, at connect time. Out-of-range values should be refused like non-numeric text, keeping the stored value, and the screen should show what was actually stored.

Today saveSettings turns the port and timeout fields into numbers with NumberUtils.toInt, using the stored value as the fallback. That fallback covers only blank or non-numeric text. Any text that parses is stored unchanged, whatever its value. Typing "70000" stores 70000 as WIFI_ADAPTER_PORT, and "-1" stores -1 as ADAPTER_TIMEOUT. Neither value can work: TCP ports run from 1 to 65535, and a timeout of zero or below makes no sense for waiting on an adapter. The screen gives no sign of the problem. The bad value reaches storage, and because connect saves first and then starts ActivityConnection, the attempt probably just fails with a general connection error.

A second, smaller problem sits in the same lines. When the fallback is used, as for "abc" today, the field keeps showing the rejected text while storage holds the old number. saveProfile calls saveSettings and then only redraws the profile list, so after saving a profile the port field can show "abc" while the profile was saved with the old port. The file's own premise is that saving reflects what is on screen, and here it does not.

I want one rule: a number outside the allowed range is treated like non-numeric text and keeps the stored value. After that, both fields are set to the numbers actually written. I considered clamping 70000 down to 65535, but that invents a port nobody typed, and keeping the stored value matches how "abc" is already handled. I put the range check in a small private helper next to text(), because both fields need it and the inline expressions are already long. The helper parses with the fallback and returns the typed number only when it lies between min and max, both included. Otherwise it returns the fallback. If the stored value is itself out of range, it stays as it is. I am not changing what stored data is accepted, only what new input is allowed to overwrite it. The port range is 1 to 65535. The timeout only has to be at least 1, so its upper bound is Integer.MAX_VALUE.

Examples: with a stored port of 35000, typing "70000" stores 70000 today. With the new rule it keeps 35000, and the field is reset to "35000". Typing "0" as the port behaves the same way. Typing "8080" stores 8080 in both versions, and the field stays "8080". A timeout of "-1" is stored today but keeps the stored timeout from now on. "0080" is stored as 80 in both versions, but the field now reads "80".

Tests should cover these bounds: port 1 and 65535 accepted, 0 and 65536 rejected, timeout 0 rejected and 1 accepted. They should also check that after saveProfile both fields show exactly the values stored in the profile. No caller of the public static helpers is affected, because only the private save path changes.

@@ -130,6 +130,15 @@
     private String text(int id) {
         // Trimmed, so a name or IP made only of spaces counts as blank.
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The whole number typed in the field when it lies within min and max, both included; for
+     * blank, non-numeric or out-of-range text, the fallback.
+     */
+    private int number(int id, int min, int max, int fallback) {
+        int value = NumberUtils.toInt(text(id), fallback);
+        return value >= min && value <= max ? value : fallback;
     }
 
     /** The reason of a failed connection, when ActivityConnection sent one. */
@@ -205,10 +214,16 @@
         config.setValue(ConfigKey.ADAPTER_TYPE_ID, AdapterType.values()[selected(R.id.sp_adapter_type)].name());
         config.setValue(ConfigKey.PROTOCOL_TYPE_ID, ProtocolType.values()[selected(R.id.sp_protocol_type)].name());
         config.setValue(ConfigKey.WIFI_ADAPTER_IP, text(R.id.et_net_ip));
-        // NumberUtils.toInt falls back to the stored value for blank or non-numeric text. Typing
-        // "abc" as the port keeps the old port.
-        config.setValue(ConfigKey.WIFI_ADAPTER_PORT, NumberUtils.toInt(text(R.id.et_net_port), config.getInt(ConfigKey.WIFI_ADAPTER_PORT)));
-        config.setValue(ConfigKey.ADAPTER_TIMEOUT, NumberUtils.toInt(text(R.id.et_adapter_timeout), config.getInt(ConfigKey.ADAPTER_TIMEOUT)));
+        // Blank, non-numeric or out-of-range text keeps the stored value. Typing "abc", "0" or
+        // "70000" as the port keeps the old port, and a timeout below 1 keeps the old timeout.
+        int port = number(R.id.et_net_port, 1, 65535, config.getInt(ConfigKey.WIFI_ADAPTER_PORT));
+        int timeout = number(R.id.et_adapter_timeout, 1, Integer.MAX_VALUE, config.getInt(ConfigKey.ADAPTER_TIMEOUT));
+        config.setValue(ConfigKey.WIFI_ADAPTER_PORT, port);
+        config.setValue(ConfigKey.ADAPTER_TIMEOUT, timeout);
+        // The fields are set to the stored numbers, so rejected text does not stay on screen after
+        // a profile is saved.
+        ((EditText) findViewById(R.id.et_net_port)).setText(String.valueOf(port));
+        ((EditText) findViewById(R.id.et_adapter_timeout)).setText(String.valueOf(timeout));
         config.setValue(ConfigKey.ADAPTER_KWP_CUSTOM_WAKEUP, ((CheckBox) findViewById(R.id.cb_kwp_custom_wakeup)).isChecked());
         config.setValue(ConfigKey.ADAPTER_AVOID_TIMEOUTS, ((CheckBox) findViewById(R.id.cb_avoid_timeouts)).isChecked());
         config.setValue(ConfigKey.ADAPTER_ELM_HW_FC, ((CheckBox) findViewById(R.id.cb_elm_hw_fc)).isChecked());
